On the empty certificate page the user can pull down to refresh, but nothing handles that gesture, so the spinner keeps turning forever. A pull should reload the certificates and stop the spinner. Reloading must not duplicate rows or add extra spacer footers.

When the adapter is null, initAdapter inflates the empty page as a SwipeRefreshLayout and hands it to the adapter. No refresh listener is ever registered on emptyView, and nothing calls setRefreshing(false). A pull on the empty page therefore starts the indicator and leaves it running indefinitely. Simply disabling the gesture would hide the problem. Other list screens probably refresh with the same gesture, so I would rather give it a real action: rerun loadData from the ship model and then stop the spinner.

loadData is not safe to run twice today. It appends shipModel.shipCertificate to certificates without clearing the list. initAdapter also adds a new footer View on every call, because only the adapter, the empty view and setAdapter sit inside the adapter == null check. A second run with a three-certificate ship would give six rows and two 140 px spacers. My fix clears certificates at the start of loadData. I also move the footer creation into the once-only block, which means the javadoc saying the footer is added on every call has to be rewritten. On a reload the adapter already exists and initAdapter changes nothing, so loadData ends with adapter.notifyDataSetChanged(). That call is harmless on the first run. The adapter probably keeps a reference to the list it was constructed with, as the field comment implies, so clearing and refilling that same list is enough.

I register the listener inside the adapter == null block, right after setAdapter. emptyView is then non-null and the listener is attached exactly once. The listener calls loadData and then emptyView.setRefreshing(false). Since no network call is involved, the data is ready as soon as loadData returns.

For example, with no ship model in the intent or saved state, the first load shows the empty page. Today a pull leaves the spinner spinning. With the change, the pull clears the still-empty list, notifies the adapter and hides the spinner. With three certificates, two runs of loadData today produce six rows and two footers; afterwards they produce three rows and one footer. A test should pin down both cases: repeated loads keep the row and footer counts stable, and refreshing is false after the listener fires.

@@ -44,8 +44,8 @@
   private ShipModel shipModel;
 
   /**
-   * The adapter, its empty view and its binding to the RecyclerView are created only once, but the
-   * footer below is added on every call.
+   * The adapter, its empty view, its bottom spacer footer and its binding to the RecyclerView are
+   * created only once, so loadData can run again without stacking footers.
    */
   private void initAdapter() {
     if (adapter == null) {
@@ -63,22 +63,32 @@
       emptyImage.setImageResource(R.drawable.ic_empty_certificate);
 
       recyclerView.setAdapter(adapter);
+
+      // A pull on the empty page reloads from the ship model and then stops the spinner.
+      emptyView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        @Override public void onRefresh() {
+          loadData();
+          emptyView.setRefreshing(false);
+        }
+      });
+
+      View footerView = new View(getApplicationContext());
+      footerView.setBackgroundResource(R.color.background_color);
+      // ViewGroup.LayoutParams sizes are in pixels, so the spacer is 140 px tall whatever the screen
+      // density.
+      footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 140));
+      adapter.addFooterView(footerView);
     }
-
-    View footerView = new View(getApplicationContext());
-    footerView.setBackgroundResource(R.color.background_color);
-    // ViewGroup.LayoutParams sizes are in pixels, so the spacer is 140 px tall whatever the screen
-    // density.
-    footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 140));
-    adapter.addFooterView(footerView);
   }
 
   private void loadData() {
+    certificates.clear();
     if (shipModel != null) {
       certificates.addAll(shipModel.shipCertificate);
     }
 
     initAdapter();
+    adapter.notifyDataSetChanged();
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
